The push credentials metric reads 1 both when a provider's key is unreadable and when the check itself crashes, so an alert can't tell a bad key from a broken check. Add a per-provider metric, layers.push.credentials.check.failed, that is 1 only for a crashed check; existing metric and problem texts stay unchanged.

Today fresh asks the provider's supplier for a problem text and turns any RuntimeException into a text of its own. Both outcomes go into the cache as a plain string, and the gauge only asks whether that string is null. Its description says the key is set but not readable, which is not necessarily what happened when the check threw. Only the wording of the message keeps the two cases apart, and a metric does not carry that wording.

I want a second gauge next to the first, tagged with the same provider, and a flag stored with the cached result that records whether the catch branch ran. Matching on the message text would avoid the flag but would tie the metric to a log phrase. Adding a tag or a value of 2 to the existing gauge would disturb alerts that probably compare it with 1. So layers.push.credentials.unreadable keeps reading 1 in both cases, and the new gauge narrows down the reason.

Suppose the apns supplier throws IllegalStateException. At present the problem is "ключ apns не проверяется: IllegalStateException" and the only gauge reads 1. With the change the text and that 1 are the same, and the new gauge also reads 1. If the supplier returns a problem text instead, the old gauge reads 1 and the new one 0; if it returns null, both read 0. The text returned by fresh does not change, so PushCredentialsHealthIndicator, which calls problems(), should see the same map as before.

The new gauge has to respect the same cache age, so it goes through cachedProblem first and then reads the flag from the stored entry. That entry exists by then, because fresh always puts one, even for a null problem. When both gauges are read together, the second normally reuses the first one's result, so the supplier is not called twice. Another thread may replace the entry between the two steps, but that only yields a newer answer. A test should pin the three outcomes on both gauges, and that the flag drops back to 0 once a later check returns normally.

@@ -62,13 +62,19 @@
         providers.put("fcm", fcm::credentialProblem);
         if (registry != null) {
             for (String provider : providers.keySet()) {
-                // One gauge per provider, tagged with its name. The value is 1 when a problem is
+                // Two gauges per provider, tagged with its name. This one is 1 when a problem is
                 // present and 0 when the key reads. Each read may run a fresh check once the
                 // cached result is older than CACHE_MS.
                 Gauge.builder("layers.push.credentials.unreadable", this,
                                 c -> c.cachedProblem(provider) != null ? 1 : 0)
                         .tag("provider", provider)
                         .description("1 — ключ провайдера пушей задан, но не читается")
+                        .register(registry);
+                // This one is 1 only when the check itself threw, so the state of the key is unknown.
+                Gauge.builder("layers.push.credentials.check.failed", this,
+                                c -> c.checkFailed(provider) ? 1 : 0)
+                        .tag("provider", provider)
+                        .description("1 — сама проверка ключа провайдера пушей завершилась сбоем")
                         .register(registry);
             }
         }
@@ -110,18 +116,27 @@
      */
     private String fresh(String provider) {
         String problem;
+        boolean checkFailed = false;
         try {
             problem = providers.get(provider).get();
         } catch (RuntimeException e) {
             // Сбой самой проверки тоже считается проблемой, а не роняет вызывающего.
             problem = "ключ " + provider + " не проверяется: " + e.getClass().getSimpleName();
+            checkFailed = true;
         }
         // A null result is cached too, so a readable key is remembered as fine. Every fresh call,
-        // including those from problems(), resets the gauge's cache age.
-        cache.put(provider, new Cached(problem, clock.millis()));
+        // including those from problems(), resets the cache age for both gauges.
+        cache.put(provider, new Cached(problem, checkFailed, clock.millis()));
         return problem;
     }
 
-    private record Cached(String problem, long at) {
+    /** Для метрики: завершилась ли сбоем сама проверка. Кэш тот же, что у {@link #cachedProblem}. */
+    boolean checkFailed(String provider) {
+        // Refreshes a missing or stale entry, so the entry read below always exists.
+        cachedProblem(provider);
+        return cache.get(provider).checkFailed();
+    }
+
+    private record Cached(String problem, boolean checkFailed, long at) {
     }
 }
